Code that needs to know whether a club or stadium name already exists in the loaded dataset has to walk the maps itself, assuming keys run 1 to size. The loaded data should answer directly: the key for a name, ignoring case, or -1 when absent.

The class loads clubs and stadiums into two HashMaps keyed by field 0 of each row. The only way to ask "is this name taken?" is to loop outside the class. The club creation screen loops i from 0 to size-1 and reads get(i+1), comparing upper-cased names. That works only while the keys are exactly 1 to size. A dataset whose ids skip a number would make get(i+1) return null for some i and throw. It would also never reach the highest key. The name check belongs with the data, because this object is what knows how the maps are keyed.

I plan to add two small lookups, findTeamId and findStadiumId. Each iterates the map's actual key set and returns the first key whose value's getName matches the given name, or -1 when nothing matches. I could have returned the record itself or a boolean. The key is more useful, though: it answers "taken?" via a check against -1 and also tells the caller which club it is. Returning null for "absent" would bring back the NPE risk I want to avoid. For comparison I use toUpperCase().equals(name.toUpperCase()), the same rule the screen uses, rather than equalsIgnoreCase. The two differ for characters such as ß, whose upper case is "SS", and I don't want the answer to change when the screen switches over. The lookups read the live maps, so they reflect the last load, as the getters do. I'll also extend the class's header comment to mention them.

Edge cases: a null name throws when the map has any entry, as the caller's own toUpperCase would today. If two entries share a name, one of their keys is returned, with no promise of which. Empty maps, for instance after a failed read, give -1. Nothing else changes: getters, load order and exceptions stay as they are.

Take a loaded dataset with a club "Alpha" under key 6. findTeamId("ALPHA") gives 6, findTeamId("beta") gives -1, and findStadiumId behaves the same over stadiums. If the keys were 1, 2 and 4, the present caller loop would hit get(3) == null and throw, while the lookup still finds key 4. A test should load dataset 0, take getTeams().get(6).getName() in lower case, and expect findTeamId of it to be 6. It should also check that a made-up name gives -1.

@@ -5,7 +5,8 @@
  * which returns the '|'-split fields of each non-empty line, and parses those fields into records.
  * Per-dataset files come from the dataset's own folder, while competitions and contracts are
  * shared by all datasets. The getters return the collections themselves, so every caller sees the
- * data of the last load.
+ * data of the last load. Two lookups find a club's or a stadium's key by name, ignoring case, in
+ * that same data.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -182,4 +183,30 @@
     public ArrayList<AttributeRecord> getSponsorContracts() { return sponsorContracts; }
     public ArrayList<AttributeBonus> getSponsorContracts2() { return stadiumSponsorContracts; }
     ArrayList<Fixture> getFixtures() { return fixtures; }
+
+    /**
+     * The key of a club of the last load whose name matches the given one ignoring case, or -1
+     * when none does. Names are compared upper-cased; any key of the map is found, not only 1 to size.
+     */
+    public int findTeamId(String name) {
+        for (int id : teams.keySet()) {
+            if (teams.get(id).getName().toUpperCase().equals(name.toUpperCase())) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key of a stadium of the last load whose name matches the given one ignoring case, or -1
+     * when none does. Names are compared as in findTeamId.
+     */
+    public int findStadiumId(String name) {
+        for (int id : stadiums.keySet()) {
+            if (stadiums.get(id).getName().toUpperCase().equals(name.toUpperCase())) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
